Switching the incoming balance detail form between client and payer mode does not cope with a failed reload. If reloading the center grid fails, the transformer is already in the new mode, but the header grid is never reloaded and action rights are never rechecked. The form then shows the old mode in the header, the buttons are enabled for the old mode, and the data is pulled under the new one. A failed reload should still leave the rest of the form following the mode that was set. The original error must still reach the caller.

Both actions do the same thing in `doIt`. They fetch the header and center widgets from `formNode`'s children and take the transformer from the director. They set the bill-to flag, refresh the center grid and then the header grid with an `EmptyFilterStub`, and finally call `checkActionRights`. The only difference is the flag value: false for Client, true for Payer. All of these steps run in one straight line with no protection, so the first exception aborts everything after it.

That is the weak spot. The flag is the first thing to change. After that call the transformer is already in the new mode. If `centerWidget.refresh` throws, `headerWidget.refresh` never runs and neither does `checkActionRights`. The header keeps whatever it loaded under the previous mode. Any later load through the transformer follows the new flag. The action rights still reflect the situation before the click.

The transformer checks `instanceof ManagerIncomingBalanceDetailFormCommands.Payer` and `Client` in a branch. This is very probably where it decides which of the two buttons is allowed in the current mode. Skipping the rights check is therefore not cosmetic. Take someone in client mode who presses Payer, and the center reload fails. They are left with the Payer button still enabled and the Client button still disabled, even though the flag already says payer. The way back to a form that agrees with itself is blocked.

Here is a concrete case under today's lines. The form is in client mode and Payer is pressed. `setFilterByBillTo(true)` runs, and the center refresh throws. The result is flag true, a center grid in whatever state the failed load left it, a header grid still showing client grouping, and rights unchanged. Under the new lines the same input gives flag true and a header reloaded under payer grouping. `checkActionRights` runs, so the buttons match payer mode, and the center's exception is then rethrown from `doIt`. The user sees the error, gets a header that matches the mode, and can press Client to go back cleanly.

A second case is both refreshes failing, for example because both grids lose their data source. Today only the center's exception surfaces, and the header is never even tried. With the change both refreshes are attempted and the rights are rechecked. The center's exception is thrown with the header's one attached through `addSuppressed`, so neither failure is lost.

The comment about missing children also matters here. If a name lookup returns null, the refresh on that widget throws `NullPointerException`. Today, when the center is missing, that throw prevents the header reload and the rights check. Under the new handling the NPE is caught like any other exception from a refresh. The other grid still reloads, the rights are still rechecked, and the NPE is rethrown afterwards. The caller still gets the same exception type it gets today, and the comment needs rewording to say so.

I considered rolling the flag back to its earlier value on failure instead. That would need the transformer's current value, and the only thing this code ever does with the flag is set it. It also cannot infer the old mode reliably, because an action may be run while its own mode is already active. Reading a getter I have not seen used here would be guessing. Keeping the new mode and bringing the rest of the form in line with it uses only calls already made here. It also fits the existing rule that the flag is set before the refreshes that read it.

I also considered a plain try/finally around the two refreshes, with `checkActionRights` in the finally. That fixes the rights but still skips the header when the center fails, which leaves the mismatched header in place. So each refresh gets its own catch, and the first failure is remembered. The rights check comes next. If it throws while a refresh failure is pending, its exception is attached as suppressed rather than hiding the refresh failure. If nothing else failed, it is rethrown as is, exactly as today. Only after all three steps is a pending failure thrown.

Since both actions need identical handling, I move the sequence into one private static helper in the outer class, `switchMode`. It takes the director, the flag value and the two widgets. Copying the catch-and-suppress logic into both `doIt` methods would invite the two from drifting apart, and the existing comment already says they differ only in the value, label and icon. Each `doIt` keeps its own lookups and still assigns its `headerWidget` and `centerWidget` fields, so the field comment stays true. Then it calls the helper with false or true.

Several things stay as they are. The center still reloads before the header, and both still get a fresh `EmptyFilterStub`. The flag is still set before either refresh. The constructors, command identifiers, labels, icons and `setActionCode(0)` are untouched, and the director builds both actions exactly as before. When nothing fails, the sequence of calls is the same as now. No new imports are needed, because `Director`, `WidgetDirector`, the transformer, `GridWidget`, `GridObjectWidget` and `EmptyFilterStub` are already imported, and `addSuppressed` is plain Java. The file header comment gets a sentence on the failure behaviour, and the Payer comment now says Client passes false to the shared helper.

The caller-visible differences are on the failure path only. After a failed reload the other grid has been refreshed and the rights have been rechecked. A second failure arrives as a suppressed exception instead of never happening. Errors that are not `Exception` still escape immediately, as they do today.

A test should pin down four things. With a stub transformer and grids whose center refresh throws, the header refresh must still be called, `checkActionRights` must still be called, and the thrown exception must be the center's one. When both refreshes throw, the header's exception must appear among the suppressed ones. When a refresh fails and the rights check also throws, the refresh failure must be the one rethrown. On the success path the order must stay center refresh, header refresh, rights check, and the flag must be set before the first refresh with false for Client and true for Payer.

@@ -2,7 +2,8 @@
  * Toggles the incoming balance detail form between grouping by client and by payer. Each action
  * flips the transformer's bill-to flag and then reloads both of the form's grids. After that it
  * asks the director to recheck action rights, so the flag is set before the refreshes that read
- * it.
+ * it. A reload that fails stops neither the other grid's reload nor the rights check, so the form
+ * keeps following the flag; the failure is rethrown once both have run.
  */
 package compass.aurora.client.newui.manager.finance.widget.commands.impl;
 
@@ -27,6 +28,50 @@
      */
     public static final String CLIENT = "CLIENT";
     public static final String PAYER = "PAYER";
+
+    /**
+     * Sets the bill-to flag, reloads the center grid and then the header grid, and rechecks action
+     * rights. A failing step does not stop the ones after it, so a failed reload never leaves the
+     * other grid or the action rights on the previous mode while the flag is already on the new
+     * one. The first failure is rethrown afterwards, with any later ones attached as suppressed.
+     */
+    private static void switchMode(Director director, boolean filterByBillTo,
+                                   GridWidget centerWidget, GridObjectWidget headerWidget) throws Exception {
+        WidgetDirector widgetDirector = (WidgetDirector) director;
+        ManagerIncomingBalanceDetailFormTransformer t = (ManagerIncomingBalanceDetailFormTransformer) widgetDirector.getTransformer();
+        // The flag must be set before the refreshes, because the grids pull their data through
+        // this transformer.
+        t.setFilterByBillTo(filterByBillTo);
+
+        // An empty filter stub is passed, so the only change between loads is the transformer
+        // flag. The center grid reloads before the header.
+        Exception failure = null;
+        try {
+            centerWidget.refresh(new EmptyFilterStub());
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            headerWidget.refresh(new EmptyFilterStub());
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            widgetDirector.checkActionRights();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Switches the view to client mode by clearing the bill-to filter and reloading both grids.
@@ -56,20 +101,13 @@
         @Override
         protected void doIt() throws Exception {
             // The names come from ManagerIncomingBalanceDetailForm; if a child is missing, get
-            // returns null and the refresh below throws NullPointerException.
+            // returns null and its refresh throws NullPointerException, which switchMode rethrows
+            // after the other grid has been reloaded and the rights rechecked.
             headerWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerIncomingBalanceDetailForm.HEADER_WIDGET_NAME);
             centerWidget = (GridWidget) formNode.getChildrens().get(ManagerIncomingBalanceDetailForm.CENTER_WIDGET_NAME);
 
-            ManagerIncomingBalanceDetailFormTransformer t = (ManagerIncomingBalanceDetailFormTransformer) ((WidgetDirector) director).getTransformer();
-            // The flag must be set before the refreshes, because the grids pull their data through
-            // this transformer.
-            t.setFilterByBillTo(false);
-
-            // An empty filter stub is passed, so the only change between loads is the transformer
-            // flag. The center grid reloads before the header.
-            centerWidget.refresh(new EmptyFilterStub());
-            headerWidget.refresh(new EmptyFilterStub());
-            ((WidgetDirector) director).checkActionRights();
+            // false clears the bill-to filter for client mode.
+            switchMode(director, false, centerWidget, headerWidget);
         }
     }
 
@@ -99,15 +137,9 @@
             headerWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerIncomingBalanceDetailForm.HEADER_WIDGET_NAME);
             centerWidget = (GridWidget) formNode.getChildrens().get(ManagerIncomingBalanceDetailForm.CENTER_WIDGET_NAME);
 
-            ManagerIncomingBalanceDetailFormTransformer t = (ManagerIncomingBalanceDetailFormTransformer) ((WidgetDirector) director).getTransformer();
-            // true selects filtering by bill-to; Client sets false, and the two actions differ
+            // true selects filtering by bill-to; Client passes false, and the two actions differ
             // only in this value, label and icon.
-            t.setFilterByBillTo(true);
-
-            centerWidget.refresh(new EmptyFilterStub());
-            headerWidget.refresh(new EmptyFilterStub());
-            ((WidgetDirector) director).checkActionRights();
-
+            switchMode(director, true, centerWidget, headerWidget);
         }
     }
 }
